When a background result never arrives in the feedback client tests, the wait gives up after about 5 s and returns as if nothing were wrong. The test then carries on and breaks on some later, unrelated check, or does not notice at all. A wait that runs out should fail the test there and then, with a message saying which result was being waited for. A result that turns up at the very end of the allowed time must still count as arrived, and the usual limit of about 5 s should stay.

The wait helper loops while its condition is false, for at most 250 rounds of 20 ms, idles the main looper one last time and returns. It returns in the same way whether the condition came true or the rounds ran out. Nothing tells the caller which of the two happened, so running out of time, the one outcome a wait in a test should be loud about, is treated as success.

The reopened chat shows what that costs. The test waits for the list to hold two messages and then compares the first entry with "Answer while closed". Suppose only "First message" is loaded after the 250 rounds. Today the wait returns and the comparison fails with two differing texts, which reads like an ordering fault. With the new lines the test stops at the wait with "Timed out waiting for the reopened chat to hold two messages", which is what really went wrong.

Two other waits in that test are worse, because nothing directly after them repeats the condition. If CHATDATA.txt never gets the first message, the test goes on to queue a reply on the server. If the service never sets dataSaved, the test opens the activity again regardless. Either miss surfaces much later, if it surfaces at all. These are the places where a failing wait adds a real check and does more than improve the wording of a failure.

I want the failure inside the helper and not as an assertion after each call. Repeating every condition after its wait would double seven lambdas, and the next test could easily forget to do it. The helper already knows when the rounds have run out, so it is the right place to decide. What it lacks is a name for the awaited state, since a BooleanSupplier has nothing readable to print. A short text as the first argument supplies that, and making it mandatory means no wait can fail anonymously.

The last moment needs care. The present loop checks the condition before each round, so a state reached during the 250th round, or by the final idle, is never looked at. That is harmless while the helper ignores the outcome, but once it fails on a miss, such a late arrival would be reported wrongly as a timeout. I therefore check after each sleep and once more after the final idle, because that idle exists precisely to run callbacks posted during the last sleep.

The opposite case matters too: a condition that holds during the loop but no longer holds after the final idle. A list waited on for exactly two entries could in principle grow again while the looper drains. Today such a wait ends and the test moves on to its own assertions. I keep that by remembering that the state was seen, so the check after the idle can only rescue a wait and never spoil one. Whatever the state has become by then is for the assertions that follow to judge.

A failing wait also interacts with cleanup. In the polled reply test the wait sits in a try block whose finally clears the running flag, so the poll loop is told to stop even when the helper throws. That structure needs no change. The failed submit test checks the toast again right after its wait, and I leave that assertion in place: it costs nothing and still shows the actual text if a different toast follows the expected one during the final idle.

The helper now carries enough logic to deserve a case of its own. Proving a timeout with the normal limit would add about 5 s to every run, so I let the number of rounds be passed in, with the ordinary form handing over 250. The time allowed to the existing tests stays as it is, and only the new case uses a shorter wait. I prefer this to a field that tests could alter, which would leak from one test to the next.

The case should pin down two things. With two rounds and a condition that is always false, the old logic returns normally after about 40 ms; the new one throws an AssertionError whose message is "Timed out waiting for a reply nobody sent". With one round and a condition that holds only at its third check, the checks fall before the round, after it and after the final idle, so the wait succeeds with a count of exactly 3. The old loop would check once and leave.

For the error itself I use assertTrue with a message, in keeping with the assertions already used around these waits. The comment on the helper has to change along with it, since it describes the limit but says nothing of failing. One consequence is intended: if some test passes today although its wait runs out, it turns red. That would probably point to a wait that never did its job, and it is better to learn that from a named timeout.

@@ -63,16 +63,27 @@
     }
 
     /**
-     * Waits at most 250 rounds of 20 ms, about 5 s in all. Each round first idles the main looper,
-     * so callbacks posted from network threads run, and a last idle covers posts made during the
-     * final sleep.
+     * Waits at most 250 rounds of 20 ms, about 5 s in all, and fails the test if the awaited state
+     * has not come by then. The expected text names that state in the failure message.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String expected, BooleanSupplier done) throws InterruptedException {
+        waitFor(250, expected, done);
+    }
+
+    /**
+     * Each round first idles the main looper, so callbacks posted from network threads run, and a
+     * last idle covers posts made during the final sleep. The condition is therefore checked once
+     * more after that idle. A state seen once counts as reached, even if it has passed by then.
+     */
+    private static void waitFor(int rounds, String expected, BooleanSupplier done) throws InterruptedException {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < rounds && !reached; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            reached = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("Timed out waiting for " + expected, reached || done.getAsBoolean());
     }
 
     private static ActivityController<MainActivity> open() throws InterruptedException {
@@ -101,7 +112,7 @@
         submit(activity, "Please add a dark theme");
         // Submission completes off the main thread, and the sent message appearing in the list
         // marks it as done.
-        waitFor(() -> !activity.chatList.isEmpty());
+        waitFor("the sent message to reach the chat list", () -> !activity.chatList.isEmpty());
 
         String uid = ChatUtils.getUid();
         // The client id is 20 characters long.
@@ -124,12 +135,31 @@
     }
 
     @Test
+    public void waitNamesTheStateThatNeverCame() throws Exception {
+        String message = null;
+        try {
+            // Two rounds are enough here, since the condition never holds.
+            waitFor(2, "a reply nobody sent", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Timed out waiting for a reply nobody sent", message);
+
+        // With one round the condition is checked before it, after it and after the last idle. A
+        // state that shows only at the third check still counts.
+        int[] checks = {0};
+        waitFor(1, "the third check", () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
     public void failedSubmitKeepsDraftAndWarns() throws Exception {
         // The server is down before the activity opens, so the submit fails.
         server.stop();
         MainActivity activity = open().get();
         submit(activity, "Crash on start");
-        waitFor(() -> activity.getString(R.string.c).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast of the failed submit",
+                () -> activity.getString(R.string.c).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(activity.getString(R.string.c), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.chatList.isEmpty());
@@ -172,7 +202,7 @@
         // if the wait times out.
         service.get().onBind(new Intent());
         try {
-            waitFor(() -> !activity.chatList.isEmpty());
+            waitFor("the polled reply to reach the chat list", () -> !activity.chatList.isEmpty());
         } finally {
             service.get().running = false;
         }
@@ -199,12 +229,13 @@
         ActivityController<MainActivity> controller = open();
         MainActivity activity = controller.get();
         submit(activity, "First message");
-        waitFor(() -> !activity.chatList.isEmpty());
+        waitFor("the first message to reach the chat list", () -> !activity.chatList.isEmpty());
         // Destroying the activity writes the chat to CHATDATA.txt, and the test waits for it by
         // reading the file back.
         controller.pause().stop().destroy();
         String dir = FileUtils.getFeedbackFilePath("Launcher");
-        waitFor(() -> FileUtils.readFile(dir, "CHATDATA.txt") != null && FileUtils.readFile(dir, "CHATDATA.txt").contains("First"));
+        waitFor("CHATDATA.txt to hold the first message",
+                () -> FileUtils.readFile(dir, "CHATDATA.txt") != null && FileUtils.readFile(dir, "CHATDATA.txt").contains("First"));
 
         server.addReply(ChatUtils.getUid(), "Answer while closed");
         // The static flag is reset, so the wait sees this run's save and not an earlier one.
@@ -212,12 +243,12 @@
         // The service is started rather than bound, and it saves the reply while no activity is
         // open.
         Robolectric.buildService(GetFeedBackService.class).create().startCommand(0, 1);
-        waitFor(() -> GetFeedBackService.dataSaved);
+        waitFor("the service to save the reply", () -> GetFeedBackService.dataSaved);
 
         MainActivity reopened = open().get();
         // The chat loads asynchronously, and the reopened chat holds the reply ahead of the
         // earlier message.
-        waitFor(() -> reopened.chatList.size() == 2);
+        waitFor("the reopened chat to hold two messages", () -> reopened.chatList.size() == 2);
         assertEquals("Answer while closed", reopened.chatList.get(0).content);
         assertEquals(1, reopened.chatList.get(0).type);
         assertEquals("First message", reopened.chatList.get(1).content);
